The wrong options in the sequence quiz can repeat letters that are already shown in the top row. For a pattern like E ? G, the tiles below can offer E or G. A child who taps a letter that is plainly part of the pattern then hears the "wrong" sound, which is confusing. The letter pool is also built by repeated random draws, so its length is not guaranteed, yet the option logic assumes at least six entries. Every round should offer the missing letter plus three distinct letters that are not in the three-letter sequence, and always four options.

Today fillSequence appends start, start + 1 and start + 2 to sequenceOptions and sets questionSlot and answer. Nothing else in the class reads sequenceOptions. addDistractors only knows about answer. It adds the answer and then the first three entries of alphabetCodes. When one of those three equals the answer, it substitutes the entry at index 5. The old comment says so openly: the distractors can still be letters visible in the top row, because only the answer is excluded.

That is the weakness I want to remove. Take alphabetCodes beginning [7, 5, 12, 6, 20, 1], with start 5 and questionSlot 2. The row shows E ? G and the answer is 6. Index 0 is 7, which is not 6, so it goes in. Index 1 is 5, which goes in. Index 2 is 12, which goes in. The options are 6, 7, 5 and 12 in some shuffled order, so two of the four tiles are E and G, the letters sitting right next to the question mark. Tapping either one shakes the tile and plays the wrong sound, even though the letter belongs to the pattern.

The second problem is randomAlphabet. It makes 26 draws from 1 to 26 and keeps only first appearances, so the list's length is whatever number of distinct codes happened to come up. Its own comment admits that. addDistractors reads index 5 whenever one of the first three entries equals the answer. A short list is very unlikely, but the method offers no guarantee that the index exists. Also, once I start skipping sequence letters, I need to know how many candidates remain.

The cleanest fix for the pool is to stop sampling and produce a permutation. I will put the codes 1 through 26 into the list once each and shuffle it with Collections.shuffle, which the file already uses in addDistractors. The list then always has exactly 26 distinct codes in random order. That is what the alphabetCodes field comment already describes, apart from the length. randomInt still uses Random, so that import stays.

For the distractors, I considered keeping the current fixed-index shape and adding more substitution slots. Each of the three picks would then need a check against all three sequence letters. With up to three exclusions, a single spare index is no longer enough, so I would need a chain of fallbacks. The rule is simpler as a walk: go through alphabetCodes in order, skip any code that sequenceOptions contains, and stop once the list holds four values. The answer is always one of the three sequence values, so skipping sequence letters already excludes it, and no separate check against answer is needed. Because the codes are distinct, the three picks can never repeat each other.

sequenceOptions is the natural source for the exclusion. It is a field that fillSequence fills before addDistractors runs, both in onCreate and in the correct-answer listener. I will read the field inside addDistractors rather than change its parameter list. The method is private and both call sites pass bottomValues the same way, so the callers stay as they are.

Under the new lines the same example goes like this. The walk skips 7 and 5, takes 12, skips 6, then takes 20 and 1. The options are 6, 12, 20 and 1 before the shuffle, and none of E, F or G appears among the distractors.

A second example checks the old replacement path. Take codes beginning [7, 3, 12, 20, 1, 9] with answer 3. Today this gives 3, 7, 9 and 12, because index 1 matches and is swapped for index 5. Suppose the sequence is [3, 4, 5] with the question in slot 1. The new walk takes 7, skips 3, then takes 12 and 20, giving 3, 7, 12 and 20. Index 5 no longer plays any special role.

For edge cases, the loop's stop condition relies on bottomValues starting empty. Both callers create a fresh list before the call, and the field comment already requires that. The highest start is 24, which gives the sequence 24, 25 and 26. Every start leaves 23 codes outside the sequence, so the walk always finds three and the list always has the four entries that showOptions reads with get(0) to get(3). sequenceOptions.contains takes an Integer from the list, so the comparison is by value.

The comments need to follow the code. The header should say the three random letters lie outside the sequence, and it should say that fillSequence also fills sequenceOptions for addDistractors. The alphabetCodes field comment should say the list holds all 26 codes once each. sequenceOptions gets a short comment explaining its role. In onCreate, the comment on setup order should name sequenceOptions as one more thing fillSequence must prepare. fillSequence's own comment should say that addDistractors skips every value in the list it fills. The addDistractors and randomAlphabet doc comments will be rewritten around the new example and the permutation. The sentence about visible letters goes away because it is no longer true.

Nothing a caller sees outside the activity changes. The Robolectric setup still creates the activity the same way, and the main menu still launches it by class. Option tags are still Integer codes, checkAnswer still compares them against answer, and the order of options is still shuffled. Only the set of letters that can appear as distractors is narrower.

A test should set up the activity and read the four bottom tags, probably together with startValue and answer through reflection. It should check that the tags are four distinct codes between 1 and 26 and that exactly one equals answer. It should also check that none of them equals any of the other two sequence letters. It is worth repeating this across many rounds by firing the correct-answer flow, or by calling the private methods directly, so that starts near 24 and every question slot get exercised.

@@ -1,9 +1,10 @@
 /*
  * Runs a "complete the pattern" alphabet quiz. The top row shows three consecutive letters with
  * one hidden behind a question mark, and four floating option tiles below hold the missing letter
- * plus three random letters. Letters are handled as codes 1 to 26, which soundResource and
- * drawableResource map to audio and image resources. fillSequence sets questionSlot and answer,
- * which showQuestion, addDistractors and checkAnswer then read. A correct tap reveals the letter
+ * plus three random letters outside the sequence. Letters are handled as codes 1 to 26, which
+ * soundResource and drawableResource map to audio and image resources. fillSequence fills
+ * sequenceOptions and sets questionSlot and answer, which showQuestion, addDistractors and
+ * checkAnswer then read. A correct tap reveals the letter
  * and spins the question tile, and when that spin ends its listener resets the state and deals a
  * new round. A wrong tap shakes the option, which floats again afterwards.
  */
@@ -108,9 +109,14 @@
     private Resources resources;
 
     /**
-     * Distinct letter codes in random order, from which addDistractors takes the wrong options.
+     * All 26 letter codes, each once, in random order, from which addDistractors takes the wrong
+     * options.
      */
     private ArrayList<Integer> alphabetCodes;
+    /**
+     * The three letter codes of the current sequence, filled by fillSequence; addDistractors skips
+     * all of them so no wrong option repeats a letter of the top row.
+     */
     private ArrayList<Integer> sequenceOptions;
     /**
      * First letter of the sequence, from 1 to 24, so startValue + 2 never passes 26.
@@ -136,8 +142,9 @@
     @Override
     public void onCreate(  Bundle savedInstanceState) {
         // The order of setup matters here. fillSequence must run before showQuestion and
-        // addDistractors because it sets questionSlot and answer, and zoomInOutAnimation is loaded
-        // before showQuestion starts it. The correct-answer listener uses float animations that
+        // addDistractors because it sets questionSlot and answer and fills sequenceOptions, and
+        // zoomInOutAnimation is loaded before showQuestion starts it. The correct-answer listener
+        // uses float animations that
         // are loaded further down, which works because that listener only runs after a correct
         // tap.
         super.onCreate(savedInstanceState);
@@ -448,7 +455,8 @@
 
         // Appends value, value + 1 and value + 2, then chooses which of them is hidden. For
         // example, value 5 with questionSlot 2 gives [5, 6, 7] and answer 6. It writes to the
-        // passed list and to the questionSlot and answer fields.
+        // passed list and to the questionSlot and answer fields; addDistractors later skips every
+        // value in sequenceOptions when it picks the wrong options.
         int value1 = value;
         sequence.add(value1);
 
@@ -538,10 +546,11 @@
 
     /**
      * The answer goes in first, then three distractors, and shuffling puts the answer at a random
-     * position. For example, codes beginning [7, 3, 12, 20, 1, 9] with answer 3 give [3, 7, 9, 12]
-     * before the shuffle, because index 1 matches and is replaced by index 5. Since the codes are
-     * distinct, at most one of the first three can equal answer and index 5 differs from it, so
-     * the options never repeat.
+     * position. Distractors are taken from alphabetCodes in order, skipping every code in
+     * sequenceOptions, so none of them is a letter of the top row or the answer itself. For
+     * example, codes beginning [7, 5, 12, 6, 20, 1] with the sequence [5, 6, 7] and answer 6 give
+     * [6, 12, 20, 1] before the shuffle. Since the codes are distinct, the options never repeat,
+     * and with all 26 codes there are always 23 letters outside the sequence to choose from.
      */
     private ArrayList<Integer> addDistractors(ArrayList<Integer> bottomValues) {
 
@@ -550,53 +559,40 @@
         bottomValues.add(answer);
 
 
-        // add three wrong values; any random value that equals
-        // the correct answer is replaced by the sixth random value
-
-        if (alphabetCodes.get(0).equals(answer)) {
-
-            bottomValues.add(alphabetCodes.get(5));
-        } else
-
-            bottomValues.add(alphabetCodes.get(0));
-
-        if (alphabetCodes.get(1).equals(answer)) {
-
-            bottomValues.add(alphabetCodes.get(5));
-        } else
-            bottomValues.add(alphabetCodes.get(1));
-
-        if (alphabetCodes.get(2).equals(answer)) {
-
-            bottomValues.add(alphabetCodes.get(5));
-        } else
-            bottomValues.add(alphabetCodes.get(2));
-
-        // The distractors can still be letters visible in the top row, because only answer is
-        // excluded.
+        // add three wrong values; the answer is one of the sequence
+        // values, so skipping the sequence also skips the answer
+
+        for (Integer code : alphabetCodes) {
+
+            if (bottomValues.size() == 4) {
+                break;
+            }
+
+            if (sequenceOptions.contains(code)) {
+                continue;
+            }
+
+            bottomValues.add(code);
+        }
+
         Collections.shuffle(bottomValues);
         return bottomValues;
 
     }
 
     /**
-     * Makes 26 draws from 1 to 26 and keeps each code only the first time it appears, so the list
-     * has no duplicates and follows first-draw order. A repeated draw adds nothing, so the list's
-     * length depends on how many distinct codes came up.
+     * Returns every code from 1 to 26 exactly once, in random order, so the list always has 26
+     * entries and addDistractors can always find three letters outside the sequence.
      */
     private static ArrayList<Integer> randomAlphabet() {
-        Random generator = new Random();
         int length = 26;
-        int myRandomNo;
         ArrayList<Integer> numberlist = new ArrayList<Integer>();
 
-        for (int i = 0; i < length; i++) {
-            myRandomNo = generator.nextInt(26) + 1;
-
-            if (!numberlist.contains(myRandomNo)) {
-                numberlist.add(new Integer(myRandomNo));
-            }
+        for (int i = 1; i <= length; i++) {
+            numberlist.add(Integer.valueOf(i));
         }
+
+        Collections.shuffle(numberlist);
 
         return numberlist;
     }
